When a sound cannot be played, the game currently fails in confusing ways. A missing sound file produces a vague "loadSoundsID" log followed by an unrelated NullPointerException from playSound. A device without a volume control never plays the sound at all. A failure partway through leaves a half-prepared player open. Sound failures should report the file path or the cause, and playback should degrade gracefully.

Today loadSound passes the result of getResourceAsStream straight into Manager.createPlayer. It catches any exception, prints only "loadSoundsID=" with the id, and returns nothing. playSound then calls currentPlayer.realize() without knowing whether loading worked. Because playSound has just called stopSound, which sets currentPlayer to null, a failed load turns into a NullPointerException. That is logged as "playSound=" with a second stack trace. Neither message names the resource path that was tried, and that path is what you need when a sound file is misnamed or missing from the jar.

Take soundFormat "mid" and id 3 where /sound/3.mid is absent. Now: the stream is null, createPlayer throws, "loadSoundsID=3" is printed, then realize on a null player throws and "playSound=3" is printed. After the change: loadSound sees the null stream, prints "loadSound missing resource=/sound/3.mid", and returns false. playSound then returns without touching the player. An unsupported format value currently does nothing silently. The "arm" value stored in amrFormat is one example. Such a value will now be logged with the format and id and return false as well.

I am making loadSound report success as a boolean rather than having playSound test currentPlayer for null afterwards. The null test is unreliable. loadGame can reset currentSoundId to -1 while a player is still held, and then playSound skips stopSound. A failed load would then leave the old player in place, and a null check would realize and restart that stale sound. A return value says exactly whether a new player was created. Changing void to boolean keeps every existing statement call compiling, and the failure paths still leave currentPlayer unchanged, as the old comment promised.

The second weakness is in playSound itself. getControl("VolumeControl") may return null on handsets that do not offer the control, and setLevel then throws. The sound never starts, yet the realized and prefetched player stays open until the next stopSound. I will treat a missing VolumeControl as non-fatal: log it and play at the device's default level. For any other exception during realize, prefetch or start, the catch will call stopSound so the partially prepared player is closed and cleared immediately. stopSound tolerates stopping a player that never started, and it logs its own failure if close throws.

Edge cases to pin down are as follows. currentSoundId is still set before the mute check, so saves still remember the requested sound even when loading fails. The muted path returns before loadSound exactly as before. The format check now sits inside the try, so a null sFormat is still caught and logged as before. A test should cover a missing resource: loadSound returns false and playSound leaves currentPlayer null. It should also cover a mocked player whose getControl returns null and check that start is still reached.

@@ -352,36 +352,41 @@
 
 	// --------------------下面的功能声音部分------------------------------
 
-	public static final void loadSound(int nId, String sFormat) {
+	/**
+	 * Returns true only when a new player was created. An unsupported format, a missing resource
+	 * or a createPlayer failure is logged with the id and resource path, returns false and leaves
+	 * currentPlayer unchanged.
+	 */
+	public static final boolean loadSound(int nId, String sFormat) {
 
 		// Frees memory before a new player is created from a resource stream.
 		System.gc();
+		String path = null;
 		try {
 			// Builds the resource path /sound/<id>.<ext>. For id 3, wav gives /sound/3.wav with
-			// type audio/x-wav and mid gives /sound/3.mid with type audio/midi. Any other format
-			// leaves currentPlayer unchanged.
+			// type audio/x-wav and mid gives /sound/3.mid with type audio/midi.
+			String contentType;
 			if (sFormat.equals(wavFormat)) {
-				currentPlayer = Manager.createPlayer(Runtime
-						.getRuntime()
-						.getClass()
-						.getResourceAsStream(
-								new StringBuffer().append("/sound/")
-										.append(nId).append(".wav").toString()),
-						new StringBuffer().append("audio/x-").append(sFormat)
-								.toString());
+				path = new StringBuffer().append("/sound/").append(nId).append(".wav").toString();
+				contentType = new StringBuffer().append("audio/x-").append(sFormat).toString();
 			} else if (sFormat.equals(midFormat)) {
-				currentPlayer = Manager.createPlayer(Runtime
-						.getRuntime()
-						.getClass()
-						.getResourceAsStream(
-								new StringBuffer().append("/sound/")
-										.append(nId).append(".mid").toString()),
-						new StringBuffer().append("audio/").append(sFormat)
-								.append("i").toString());
-			}
+				path = new StringBuffer().append("/sound/").append(nId).append(".mid").toString();
+				contentType = new StringBuffer().append("audio/").append(sFormat).append("i").toString();
+			} else {
+				System.out.println(new StringBuffer().append("loadSound unsupported format=").append(sFormat).append(" id=").append(nId).toString());
+				return false;
+			}
+			InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(path);
+			if (is == null) {
+				System.out.println(new StringBuffer().append("loadSound missing resource=").append(path).toString());
+				return false;
+			}
+			currentPlayer = Manager.createPlayer(is, contentType);
+			return true;
 		} catch (Exception ex) {
-			System.out.println(new StringBuffer().append("loadSoundsID=").append(nId).toString());
+			System.out.println(new StringBuffer().append("loadSoundsID=").append(nId).append(" path=").append(path).toString());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -443,15 +448,23 @@
 			return;
 		}
 		try {
-			loadSound(id, soundFormat);
+			if (!loadSound(id, soundFormat)) {
+				// loadSound has already logged why; there is no new player to start.
+				return;
+			}
 			// realize and prefetch run before getControl and start, so the VolumeControl comes
 			// from a realized player.
 			currentPlayer.realize();
 			currentPlayer.prefetch();
 			VolumeControl volume = (VolumeControl)
 				 ((Controllable) currentPlayer).getControl("VolumeControl");
-			// Level range is 0 to 100; soundVolume 3 sets 60.
-			volume.setLevel(20 * soundVolume);
+			// Level range is 0 to 100; soundVolume 3 sets 60. Without the control the sound
+			// still plays at the device's default level.
+			if (volume != null) {
+				volume.setLevel(20 * soundVolume);
+			} else {
+				System.out.println(new StringBuffer().append("playSound no VolumeControl id=").append(id).toString());
+			}
 			// A loop count of -1 repeats until stopped; 1 plays once.
 			if (repeat) {
 				currentPlayer.setLoopCount(-1);
@@ -462,6 +475,8 @@
 		} catch (Exception ex) {
 			System.out.println(new StringBuffer().append("playSound=").append(id).toString());
 			ex.printStackTrace();
+			// Closes and clears the partly prepared player instead of leaving it open.
+			stopSound(id);
 		}
 	}
 
